The tests in the library wiring class repeat themselves. The grid refresh test spells out the same search for a collection title twice and mixes field reflection into its steps, while the expired-session test types its session key twice. Tidy this so that each repeated part is written once and the tests read as plain steps. Every check must stay exactly as strict as it is today.

The grid refresh test waits for the same condition at its start and again at its end: TestHost.texts over the window's decorView has to contain one collection title. Both the expression and the title literal are written out each time. If only one copy is changed, the test waits for one title before the refresh and another after it. The expired-session test has a smaller form of the same weakness. It passes one key literal to SessionStore.saveSessionKey and the same literal again to Viewerlib's dologin, and nothing ties the two together.

The other awkward part is how the refresh is triggered. The test reads the mListener field of SwipeRefreshLayout by reflection, casts the value to OnRefreshListener and calls onRefresh, all between the lines that say what is being tested. I move this into a private function that takes the layout, with a comment on why reflection is needed. The text search becomes a second private function taking an activity and a text, and the title and the key each become a local value. I keep the helpers in this class, because nothing here shows that another test needs them, and a shared helper would widen the change for no clear gain.

The search has to be a function and not a stored result. waitUntil takes a lambda, and the condition only makes sense if the view tree is read again each time that lambda runs. A list of texts taken once before waiting could never show a title that is drawn later. For the same reason the final wait keeps its order: isRefreshing is tested first, and the texts are read only when it is false.

Two cases show that the conditions stay equal. Suppose the spinner is still running, so isRefreshing is true. The final condition is false under the present lines without reading any text, and it is false in the same way afterwards. Suppose instead that the spinner has stopped and the title is among the texts. Then contains returns true and the wait ends, both now and after the change. The session test still hands the same key string to both calls, so the waits and the toast check that follow start from the same state.

The existing tests are what pin this behaviour down, so I add no new case. The identity check on grid.collections has to remain between the refresh and the final wait, because the title alone could still come from the collections loaded before the refresh. If the listener field is missing or holds no listener, the lookup or the cast still throws and the test still fails, now from inside the helper. No import changes, since the helpers use only types the class already refers to.

@@ -57,11 +57,27 @@
         return next(next(host, ConfigActivity::class.java), type)
     }
 
+    /** Whether [text] is among the texts of [activity]'s window, read afresh on each call. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        TestHost.texts(activity.window.decorView).contains(text)
+
+    /**
+     * Refreshes as a pull on [swipe] does, by calling the listener the screen has set on it.
+     * The layout has no getter for that listener, so it is read from its field.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        val listener = field.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
     fun aSessionTheServerNoLongerKnowsIsEnded() {
         val app = RuntimeEnvironment.getApplication()
-        SessionStore.saveSessionKey(app, "expired-session-key")
-        Viewerlib.getInstance().dologin(app, "expired-session-key")
+        val expiredKey = "expired-session-key"
+        SessionStore.saveSessionKey(app, expiredKey)
+        Viewerlib.getInstance().dologin(app, expiredKey)
         // The paid home asks the server for the cart with that key; the server answers 1001.
         val home = home(HomeActivity::class.java, "com.readwhere.whitelabel.example")
         waitUntil { home.isFinishing }
@@ -73,13 +89,13 @@
     @Test
     fun pullToRefreshReloadsTheGridDesignsCollections() {
         val grid = home(HomeCollectionActivity::class.java, "com.readwhere.whitelabel.grid")
-        waitUntil { TestHost.texts(grid.window.decorView).contains("Daily News Delhi") }
+        val title = "Daily News Delhi"
+        waitUntil { shows(grid, title) }
         val before = grid.collections
         val swipe = grid.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         waitUntil { grid.collections !== before }
         // The new collections are shown, and the spinner stopped, once the screen has drawn them.
-        waitUntil { !swipe.isRefreshing && TestHost.texts(grid.window.decorView).contains("Daily News Delhi") }
+        waitUntil { !swipe.isRefreshing && shows(grid, title) }
     }
 }
